The utility tests check almost only well-formed input and the normal path. Nothing pins what happens when a JSON key is missing, when a value is not a number, or when the input is empty. Nothing checks the launch counters before the first launch, or a second launch on a day that already counted. Nothing checks a launcher intent that no activity answers, or that the error log level also drops info messages. A regression in any of these fallbacks would pass unnoticed. The tests should pin each of these edges with exact values.

The tests lean heavily toward the happy path. In the JSON part, the only bad input is the string "not json" given to getInt, which returns the default 7. The launcher test starts with isFirstLaunchApp and then launches at once, so the counters are never read in their empty state. The intent test always uses a launcher intent that at least the app itself resolves. The log test sets the level to error only at the very end, as cleanup, and never logs anything after it. Each of these leaves a fallback branch unchecked, and fallbacks are where helpers like these quietly drift.

I start with the launcher counters. Before any onLauncher call, getLauncherCount, getLauncherDayCount and getContinuLauncherDayCount should all be 0. A helper that seeds a day or a streak of 1 on first read would double-count the first real launch. After the two launches on the same day, the test already expects 2 launches and 1 day. I also want getNotLaunchDayCount to be 0 at that point, because the last launch time is now. That is the counterpart of the existing check, which backdates the time by three days and expects 3.

The other launcher edge is at the end of the test. The launch after the three-day gap resets the streak to 1 and brings the day count to 3. Another launch right after it falls on the same day. It should raise getLauncherCount from 4 to 5 and leave the day count at 3 and the streak at 1. The days without a launch should be back at 0. I keep the existing assertion for four launches and add the checks after it. That keeps the reading that four launches happened before the extra one, and no existing check gets looser.

For JSON I extend the source object with a string field s holding "abc". That gives a value that exists but cannot be read as a number. The existing lines show how lenient the reader is: the string "12" becomes 12 and 3.7 becomes 3L. It is worth pinning where that leniency stops. getInt(src, "s", 9) should give 9, and neither 0 nor an exception. A missing key should give the passed default for both getInt and getLong. An empty string as input should behave like "not json" and return the default. getLong on unparseable input has no check at all today, so I add one that expects 8L.

getIntArray takes a default array as its third argument, and the existing call passes null. I pass a real array and use assertSame to check that the very same array comes back. I check this for a missing key, and for the key n, whose value is a string and not an array. Equality alone would not show whether the helper built a new array or fell back. Adding the s field to the source changes nothing that the existing assertions read. getInt on n, getLong on f, getIntArray on arr and getMap on m all look at other keys.

For intents, the existing case registers a second package for the launcher intent and checks the ordering with the own package first. The opposite edge is an intent that nothing answers. I build it the same way as the launcher URI, from a new Intent with an action no one handles, turned into a string with toUri(0). getIntentList should then give an empty list rather than null. Callers that index into the list or loop over it rely on that. I use an action string for this and not a malformed URI on purpose. How Intent.parseUri fails on broken syntax depends on the framework version: some inputs throw, and others quietly turn into a view intent. A test built on that would pin framework behaviour and not the helper's.

I place this check after the market case, at the end of the intent test. There it cannot disturb the broadcast counts that awaitBroadcasts compares exactly, and it does not touch the started-activity queue that the other assertions drain with getNextStartedActivity. It only queries the package manager, so the order relative to the rest does not matter for the result. The end of the method is still the least surprising place.

For the log filter, the test already shows debug dropped at the default level, and info and error passing at the info level. What is missing is that the error level drops info, and debug as well. The test sets Log_Level_Error just before it reads the log for the tag sharesdk. So I log one info and one debug message right after that call and before the read. The existing assertEquals(2, logs.size()) then covers the new case too. If either message got through, the count would be 3 or 4, though the first and second entry would still match. I add a short comment so the reader knows the count covers these two lines as well.

For an example input: today getInt(src, "missing", 5) is not checked at all, so a helper that returned 0 for a missing key would still pass. With the new lines the test demands 5. Likewise, getIntArray(obj, "n", fallback) with n set to the string "12" must return the fallback itself. An implementation that built an empty array would now fail, where nothing checked it before.

A second example comes from the launcher. After the backdated launch, the state is 4 launches, 3 days and a streak of 1. Today one more onLauncher call is never made. With the new lines it is made, and the test expects 5, 3, 1 and 0 days without a launch. A helper that wrongly treated any launch after a reset as a new day would report 4 days. One that used the time of the previous launch instead of the stored last launch time would report a non-zero gap.

I thought about new cases for the shortcut download failing, and for signing params that already carry a sign. In both cases the right result is a design choice that these lines do not settle. The pinned hash values also leave no room for guessing what a changed input would produce. I leave those out rather than invent behaviour. The Puid and locale checks have no clear edge input in reach either, so they stay as they are.

All the new calls use helpers and signatures that the file already calls the same way: JsonUtil.getInt, getLong and getIntArray, the LauncherUtil getters, IntentUtil.getIntentList, and LogUtil.i and d. assertSame comes from the same static import of Assert as the other assertions. So no new import is needed, though the existing comment about four launches in all across the test becomes false.

@@ -64,6 +64,10 @@
     public void launcherCountsLaunchesDaysAndConsecutiveDays() {
         // Before any launch the app counts as first launched.
         assertTrue(LauncherUtil.isFirstLaunchApp(app));
+        // Nothing is counted before the first launch: no launches, no days and no streak.
+        assertEquals(0, LauncherUtil.getLauncherCount(app));
+        assertEquals(0, LauncherUtil.getLauncherDayCount(app));
+        assertEquals(0, LauncherUtil.getContinuLauncherDayCount(app));
         LauncherUtil.onLauncher(app);
         LauncherUtil.onLauncher(app);
         assertFalse(LauncherUtil.isFirstLaunchApp(app));
@@ -71,6 +75,8 @@
         // Two launches on one day give 2 launches but 1 launch day.
         assertEquals(2, LauncherUtil.getLauncherCount(app));
         assertEquals(1, LauncherUtil.getLauncherDayCount(app));
+        // A launch today leaves no days without a launch.
+        assertEquals(0, LauncherUtil.getNotLaunchDayCount(app));
         long now = System.currentTimeMillis();
         // Moving the last launch back one day makes the next launch a new day that continues a
         // streak: 2 days, 2 in a row.
@@ -87,6 +93,13 @@
         assertEquals(1, LauncherUtil.getContinuLauncherDayCount(app));
         // Four launches in all across the test.
         assertEquals(4, LauncherUtil.getLauncherCount(app));
+        // Another launch on the same day adds a launch but neither a launch day nor a streak
+        // day, and the gap since the last launch is back to 0 days.
+        LauncherUtil.onLauncher(app);
+        assertEquals(5, LauncherUtil.getLauncherCount(app));
+        assertEquals(3, LauncherUtil.getLauncherDayCount(app));
+        assertEquals(1, LauncherUtil.getContinuLauncherDayCount(app));
+        assertEquals(0, LauncherUtil.getNotLaunchDayCount(app));
     }
 
     private List<Intent> awaitBroadcasts(int n) throws Exception {
@@ -161,11 +174,17 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.market.Details", started.getComponent().getClassName());
         assertEquals("market://details?id=com.game", started.getDataString());
+
+        // An intent that no activity answers gives an empty list, not null.
+        String nothing = new Intent("x.NOTHING").toUri(0);
+        List<Intent> none = IntentUtil.getIntentList(app, nothing);
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
     }
 
     @Test
     public void jsonReadingSigningLocaleAndLogLevels() throws Exception {
-        String src = "{\"n\":\"12\",\"f\":3.7,\"m\":{\"a\":1},\"arr\":[1,2]}";
+        String src = "{\"n\":\"12\",\"f\":3.7,\"m\":{\"a\":1},\"arr\":[1,2],\"s\":\"abc\"}";
         // The string "12" reads as int 12, and 3.7 reads as long 3.
         assertEquals(12, JsonUtil.getInt(src, "n", 0));
         assertEquals(3L, JsonUtil.getLong(src, "f", 0L));
@@ -174,6 +193,16 @@
         assertEquals("1", JsonUtil.getMap(src, "m").get("a"));
         // Unparseable input returns the default.
         assertEquals(7, JsonUtil.getInt("not json", "n", 7));
+        // A missing key, a value that is not a number and empty input all give the default.
+        assertEquals(5, JsonUtil.getInt(src, "missing", 5));
+        assertEquals(9, JsonUtil.getInt(src, "s", 9));
+        assertEquals(7, JsonUtil.getInt("", "n", 7));
+        assertEquals(4L, JsonUtil.getLong(src, "missing", 4L));
+        assertEquals(8L, JsonUtil.getLong("not json", "f", 8L));
+        // A key that is missing or holds no array gives back the very default array passed in.
+        int[] fallback = new int[]{5};
+        assertSame(fallback, JsonUtil.getIntArray(new JSONObject(src), "missing", fallback));
+        assertSame(fallback, JsonUtil.getIntArray(new JSONObject(src), "n", fallback));
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("b", "2");
@@ -199,8 +228,12 @@
         LogUtil.e("call", new InvocationTargetException(new IllegalStateException("inner")));
         // Set to error level so later tests do not log info messages.
         LogUtil.setLevel(LogUtil.Log_Level_Error);
+        // At the error level info and debug messages are dropped as well.
+        LogUtil.i("hidden at the error level");
+        LogUtil.d("hidden at the error level too");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("sharesdk");
-        // Only the info and error messages are logged.
+        // Only the info and error messages are logged; nothing logged after the switch to the
+        // error level shows up.
         assertEquals(2, logs.size());
         assertEquals("shown", logs.get(0).msg);
         assertEquals(Log.ERROR, logs.get(1).type);
